Once a preset has been applied to an effect slot, nothing in the preset collection remembers which one it was. A type selector or effect page that wants to show or highlight the current preset of a slot has no way to ask. It would have to read the slot's mode selector offline, and online it has nothing to go on at all.

The collection should remember, per slot, which preset was last applied through it, both online and offline. Callers should be able to get that preset's id or the matching entry from the list, and to forget the recorded choices.

Today `setPreset` takes a slot and a `Preset` and acts on them in one of two ways. When the channel is offline, it looks up `this.items.get(id)` and writes that entry's `value` into the slot module's `modeSelector`, then returns. When online, it builds a command message with kind 17 and command 9, puts the slot in `value` and the preset id in `target`, and sends it. Neither path keeps anything. After the call, the collection knows no more than before about what each slot holds.

That gap matters for the type selector. It probably finds this collection through the component registry, walks `items` to build its choices, and calls `setPreset(this.typeIndex, preset)` when the user picks one. To mark the active choice it would need some state, and the only state it could reach offline is the mode selector value. That value is an effect type, not a preset id. Mapping it back means scanning `items` for a matching `value`, and online there is no local slot to read at all. The collection is the one place where every preset change requested from this client passes through, so it is the natural place to keep track.

I will add a private map from slot to preset id and fill it inside `setPreset`. I could size an int array from `slotBank.modules` instead. But that ties the constructor to the rack already being populated, and it would need a fill with a sentinel anyway. A `HashMap<Integer, Integer>` needs nothing from the rack and only holds slots that have actually been set. That needs imports for `java.util.HashMap` and `java.util.Map`.

Where the recording happens matters. Offline, it goes after `modeSelector.setValue` and before the `return`. If `this.items.get(id)` throws for an id that is out of range, nothing is recorded, which is right because nothing was applied. Online, it goes after `channel.send(...)`, so a failure while building or sending the message leaves the old record in place. Online, the record only says what this client asked for. The console can still change a slot on its own, and `update` only merges `EffectPreset` items, not slot assignments. I will say so in the field's comment rather than pretend the map mirrors the device.

For reading, I will offer two public methods. The first returns the recorded id for a slot, or -1 when none has been applied. The second returns the matching `EffectPreset` from `items`, found by comparing `getId()` rather than by position. Offline the fixed entries have ids equal to their positions, but synced lists are not promised to follow that. A search by id keeps working if the console sends a sparse or reordered list. It returns null when nothing has been applied or the id is no longer in the list. I will also add a method that clears every record, for when the caller knows the console state has been reloaded and the old choices no longer mean anything.

Nothing existing changes for callers. `setPreset` still sends the same bytes online and sets the same mode selector value offline. `update`, `listPresets`, `createItem` and `getSize` are untouched. The `items` field keeps its name and type, so the type selector's iteration and its `setPreset` call compile and behave as before. The effect page only refers to the class, so it is unaffected.

Here is one example under each path. Online, `setPreset(2, p)` with `p.getId()` equal to 5 sends value 2 and target 5, exactly as now. Today that is the end of it. Afterwards, `getAppliedPresetId(2)` returns 5 and `getAppliedPresetId(1)` returns -1. Offline, `setPreset(0, p)` with id 6 reads entry 6, whose `value` is 8, and sets module 0's mode selector to 8 as it does now. Then `getAppliedPreset(0)` returns that same "Chorus" entry from `items`.

There are edge cases. Applying a second preset to the same slot overwrites the first record. A bad offline id throws before recording, so `getAppliedPresetId` for that slot keeps its previous value. If a later sync replaces the list and drops an id, `getAppliedPreset` returns null while `getAppliedPresetId` still reports the number. That lets a caller tell "never set" apart from "set to something no longer listed". The map is not synchronized. `setPreset` is probably called from the UI thread like the rest of the selector code, but that is still worth checking if presets ever get applied from a sync callback.

A test should construct the collection with an offline channel and check that a fresh slot reports -1 and null. It should apply id 6 to slot 0 and check the id 6 and the entry whose `value` is 8. It should then apply id 3 to the same slot and see it replace the first record. It should check that an out-of-range id throws and leaves the record unchanged. Finally, it should check that clearing brings every slot back to -1. An online test with a stub channel should confirm that the record is written only after `send` returns.

@@ -6,6 +6,9 @@
  * rack.
  */
 package lorviDex.effects2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.annotations.SyncName;
 import lorviDex.connection.Channel;
@@ -30,6 +33,11 @@
    public final ObservableArrayList<EffectPreset> items = new ObservableArrayList<>(70);
    private final ProcessContext<?> host;
    private final EffectRack<?> slotBank;
+   /**
+    * Id of the preset last applied to each effect slot through setPreset, keyed by slot. Online this
+    * records what was requested from here; the console may still change a slot on its own.
+    */
+   private final Map<Integer, Integer> appliedIds = new HashMap<>();
 
    @Override
    public final void update(SyncItem item) {
@@ -70,6 +78,7 @@
          // Offline there is no device, so the effect type is set on the local slot directly.
          int type = this.items.get(id).value;
          ((lorviDex.modules.ModuleHost) this.slotBank.modules[slot]).modeSelector.setValue(Integer.valueOf(type), null);
+         this.appliedIds.put(slot, id);
          return;
       }
       MessageProcessor processor = (MessageProcessor) channel.getProcessor();
@@ -82,11 +91,45 @@
       message.value = slot;
       message.target = id;
       channel.send(message.finish().toBytes());
+      this.appliedIds.put(slot, id);
    }
 
    @Override
    public final Iterable<? extends Preset> listPresets() {
       return this.items;
+   }
+
+   /**
+    * Returns the id of the preset last applied to the slot through setPreset, or -1 when no preset
+    * has been applied to it yet.
+    */
+   public final int getAppliedPresetId(int slot) {
+      Integer id = this.appliedIds.get(slot);
+      return id == null ? -1 : id;
+   }
+
+   /**
+    * Returns the entry in items whose id matches the preset last applied to the slot, or null when
+    * nothing has been applied or the list no longer holds that id.
+    */
+   public final EffectPreset getAppliedPreset(int slot) {
+      int id = this.getAppliedPresetId(slot);
+      if (id < 0) {
+         return null;
+      }
+      for (EffectPreset preset : this.items) {
+         if (preset.getId() == id) {
+            return preset;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the presets recorded for all slots, for example after the console state was reloaded.
+    */
+   public final void clearAppliedPresets() {
+      this.appliedIds.clear();
    }
 
    @Override
